The city lookup in the store form ignores which state it was made for. If the state is changed again before a reply comes back, an older reply can overwrite the newer one. The city spinner then lists cities that do not belong to the state on screen.

When a lookup fails, or its reply cannot be read, the previous state's cities stay selectable.

The city list should only ever reflect the state that is currently selected:
- Late replies for an earlier state should be ignored.
- A failed lookup for the current state should leave only the "Select" entry, so no foreign city can be picked.

Today `onItemSelected` reads the picked state's key into `storeEdit.stateCode`. For anything but the "0" placeholder, it posts a city lookup with `this` as the callback. `onSuccess` then builds a list that starts with the placeholder. It appends each city from the reply, stores the list in `AppSession.cities`, and gives the names to `citySpinner`. `onError` is empty.

Because every request shares the same callback object, a reply carries no trace of the state it was asked for. Whatever reply arrives last wins, whether or not its state is still the one selected.

Here is a concrete case. The user picks state "12", then quickly picks "34", so two posts are in flight. Suppose the "34" reply returns first and the "12" reply second. Under the present lines:
- `storeEdit.stateCode` ends as "34".
- The final `onSuccess` fills `AppSession.cities` and the spinner with the cities of state 12.

A user saving the form could then submit a city id from 12 against state 34.

The same thing happens with the placeholder. If the user picks "34" and then goes back to "Select", the early return stops any new request. The "34" reply still lands and fills the city list while the state spinner says "Select".

Failures have a quieter version of the same flaw:
- `onError` does nothing.
- A `JSONException` is only printed.

In both cases the list from the previously loaded state stays in place. Its entries remain selectable under a state they do not belong to.

The fix I want is per-request callbacks. Each post gets a small inner callback that captures the state code it was made for. When it answers, it compares that code to `storeEdit.stateCode`. If they differ, the user has moved on and the reply is dropped, success and error alike.

I considered keeping a single callback with a request counter or a "pending state" field on the listener. Capturing the code in the callback is simpler and cannot drift out of step. Comparing against the live `stateCode` also handles the back-to-placeholder case for free, since "0" never equals a real state key.

Going from "12" to "34" and back to "12" quickly lets the first "12" reply apply. That is harmless, because it holds the right cities for the selected state.

The parsing moves into its own method that throws `JSONException` instead of swallowing it, so each caller decides what a failure means. Showing a list moves into a helper that derives the names from the city list and then does the session assignment, adapter creation and `setSelection` exactly as now. Building the placeholder-only list becomes a small helper too, used both as the start of a parsed list and as the fallback.

The parse method builds the whole list before showing anything. A reply that breaks halfway (say, the second object lacks "name") therefore never reaches the spinner in a half-built state. For a current-state lookup it is replaced by the "Select"-only list, with selection 0.

I keep `StateItemSelectedListener` implementing `ApiClient.RequestCallback` with its public `onStart`, `onSuccess` and `onError`. The form constructs it only as a state-spinner listener, but the type and its public methods stay compatible. The outer `onSuccess` keeps its old meaning: parse, show, print on failure. The outer `onError` stays empty. Only the inner callback adds the state check and the fallback.

The index arithmetic for the stored city is unchanged. `selected` is still taken from `cities.size()` before each add, and later matches still overwrite earlier ones. With ids 5 and 9 and `cityCode` "9", the list is placeholder, 5, 9 and `selected` is 2, as the existing comment says.

One path I deliberately leave alone is picking the placeholder itself. It would be tidy to reset the city list to "Select" there as well. However, `setSelection` on the city spinner probably feeds `CityItemSelectedListener`, which probably rewrites `storeEdit.cityCode`. The state spinner may pass through position 0 before the stored state is applied while the form loads. Clearing there could lose the stored city before its state's reply arrives to select it. So the placeholder branch still only returns. Its comment gains a note that replies for an earlier state are discarded, and the header comment is rewritten because its sentences about the shared callback and ignored errors become false.

The error fallback has the same probable side effect on `cityCode`, but there it is intended. If the current state's cities cannot be loaded, no stored city can be shown anyway, and the user has to pick again once the list is back.

For the example above, the new lines behave like this:
- The "34" reply matches `stateCode` and is shown.
- The late "12" reply is compared, "12" against "34", and returns without touching `AppSession.cities` or the spinner.

If instead the "34" lookup fails while "34" is selected, the spinner shows just "Select" at position 0, and `AppSession.cities` holds the single placeholder with id "0". Before, the cities of whatever state was loaded earlier would have remained.

A test should drive the listener with a fake `ApiClient` that holds callbacks and lets them answer out of order. It should pin down four things:
- A stale success and a stale error both leave the spinner and `AppSession.cities` untouched.
- A current error yields the one-entry list.
- A malformed current reply yields the same one-entry list rather than a partial one.
- A current success still selects the index of `cityCode` as before.

It should also check that the outer `onSuccess` still applies a reply unconditionally, so nothing relying on the old contract changes.

@@ -1,10 +1,12 @@
 /*
  * Drives the state-to-city step of the store form. A state pick is read from AppSession.options
- * and, unless it is the "0" placeholder, a city lookup is posted with this same object as the
- * callback. The reply, a bare JSON array of id and name objects, becomes both AppSession.cities
- * and the city spinner's adapter, so CityItemSelectedListener can map spinner positions back to
- * ids. Parse failures are only printed and network errors are ignored, which leaves the previous
- * city list in place.
+ * and, unless it is the "0" placeholder, a city lookup is posted with its own callback that
+ * remembers the state it was made for. A reply that arrives after the state has changed is
+ * dropped. Otherwise the reply, a bare JSON array of id and name objects, becomes both
+ * AppSession.cities and the city spinner's adapter, so CityItemSelectedListener can map spinner
+ * positions back to ids. When the lookup for the current state fails, or its reply cannot be
+ * parsed, the city list falls back to the "Select" entry alone so that no city of another state
+ * stays selectable.
  */
 package form;
 
@@ -30,7 +32,8 @@
 
 /**
  * The store form's state: its key is kept and, for a real state (not the "Select" entry), its
- * cities are loaded into the city spinner, which then shows the stored city.
+ * cities are loaded into the city spinner, which then shows the stored city. Only the reply for
+ * the state that is still selected is shown.
  */
 public final class StateItemSelectedListener implements AdapterView.OnItemSelectedListener, ApiClient.RequestCallback {
     public final StoreEdit storeEdit;
@@ -45,7 +48,8 @@
         // order.
         storeEdit.stateCode = AppSession.getInstance().options.get(position).key;
         // Key "0" is the placeholder. Returning here leaves the city spinner and AppSession.cities
-        // unchanged.
+        // unchanged. A lookup still in flight for an earlier state is dropped when it answers,
+        // because its state no longer matches stateCode.
         if (storeEdit.stateCode.equals("0")) {
             return;
         }
@@ -55,7 +59,7 @@
         params.put("table", "cities");
         params.put("company_code", ThemeConfig.getBrandToken());
         params.put("id", storeEdit.stateCode);
-        ApiClient.postTimed(storeEdit, url, params, false, "StoreEdit", "city", this);
+        ApiClient.postTimed(storeEdit, url, params, false, "StoreEdit", "city", new CityLookup(storeEdit.stateCode));
     }
 
     @Override
@@ -69,40 +73,7 @@
     @Override
     public void onSuccess(String response) {
         try {
-            JSONArray array = new JSONArray(response);
-            ArrayList<CityOption> cities = new ArrayList<>();
-            // The placeholder goes first, so spinner position 0 shows "Select" and each real city
-            // sits at the same index in both cities and names.
-            CityOption placeholder = new CityOption();
-            placeholder.id = "0";
-            placeholder.name = "Select";
-            cities.add(placeholder);
-            ArrayList<String> names = new ArrayList<>();
-            names.add(placeholder.name);
-            // selected stays 0, the placeholder, when no id matches cityCode.
-            int selected = 0;
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                CityOption city = new CityOption();
-                city.id = object.getString("id");
-                city.name = object.getString("name");
-                // cities.size() is read before the add, so it is the index this city is about to
-                // take. For example, with ids 5 and 9 and cityCode "9", the list becomes
-                // placeholder, 5, 9 and selected becomes 2. A later match overwrites an earlier
-                // one.
-                if (city.id.equalsIgnoreCase(storeEdit.cityCode)) {
-                    selected = cities.size();
-                }
-                cities.add(city);
-                names.add(city.name);
-            }
-            // The session list is replaced before the spinner changes, so CityItemSelectedListener
-            // reads positions against this new list.
-            AppSession.getInstance().cities = cities;
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(storeEdit, android.R.layout.simple_spinner_item, names);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            storeEdit.citySpinner.setAdapter(adapter);
-            storeEdit.citySpinner.setSelection(selected);
+            applyCities(response);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -111,4 +82,97 @@
     @Override
     public void onError(VolleyError error) {
     }
+
+    /**
+     * Turns a city reply into the spinner's list and shows it, selecting storeEdit.cityCode when it
+     * is among the ids. Nothing is shown if any part of the reply fails to parse.
+     */
+    private void applyCities(String response) throws JSONException {
+        JSONArray array = new JSONArray(response);
+        // The placeholder goes first, so spinner position 0 shows "Select" and each real city
+        // sits at the same index in cities and in the spinner.
+        ArrayList<CityOption> cities = placeholderOnly();
+        // selected stays 0, the placeholder, when no id matches cityCode.
+        int selected = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            CityOption city = new CityOption();
+            city.id = object.getString("id");
+            city.name = object.getString("name");
+            // cities.size() is read before the add, so it is the index this city is about to
+            // take. For example, with ids 5 and 9 and cityCode "9", the list becomes
+            // placeholder, 5, 9 and selected becomes 2. A later match overwrites an earlier
+            // one.
+            if (city.id.equalsIgnoreCase(storeEdit.cityCode)) {
+                selected = cities.size();
+            }
+            cities.add(city);
+        }
+        showCities(cities, selected);
+    }
+
+    /** A city list holding only the "Select" entry with id "0". */
+    private static ArrayList<CityOption> placeholderOnly() {
+        ArrayList<CityOption> cities = new ArrayList<>();
+        CityOption placeholder = new CityOption();
+        placeholder.id = "0";
+        placeholder.name = "Select";
+        cities.add(placeholder);
+        return cities;
+    }
+
+    private void showCities(ArrayList<CityOption> cities, int selected) {
+        ArrayList<String> names = new ArrayList<>();
+        for (CityOption city : cities) {
+            names.add(city.name);
+        }
+        // The session list is replaced before the spinner changes, so CityItemSelectedListener
+        // reads positions against this new list.
+        AppSession.getInstance().cities = cities;
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(storeEdit, android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        storeEdit.citySpinner.setAdapter(adapter);
+        storeEdit.citySpinner.setSelection(selected);
+    }
+
+    /**
+     * The callback of one city lookup. It acts only while its state is still the selected one, so a
+     * late answer for an earlier state cannot replace the cities of the current state.
+     */
+    private final class CityLookup implements ApiClient.RequestCallback {
+        private final String stateCode;
+
+        CityLookup(String stateCode) {
+            this.stateCode = stateCode;
+        }
+
+        private boolean isCurrent() {
+            return stateCode.equals(storeEdit.stateCode);
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            if (!isCurrent()) {
+                return;
+            }
+            try {
+                applyCities(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showCities(placeholderOnly(), 0);
+            }
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            if (!isCurrent()) {
+                return;
+            }
+            showCities(placeholderOnly(), 0);
+        }
+    }
 }
